The leaderboard pager adapter takes its rank lists once, in the constructor, and offers no way to give it newer ones. When fresh ranks arrive, the only choice is to build a whole new adapter and set it on the pager again, which also throws away the pager's place. Please let a caller hand an existing adapter a newer ModelGlobalStateWise and rank_is_zero value, and have the pages already on screen show them. Titles and page count stay as they are, a missing model must leave the current pages alone, and existing use of the adapter must behave as before.

The adapter receives its ModelGlobalStateWise and its rank_is_zero string through the constructor, and nothing afterwards replaces either. That suits a leaderboard that loads once, but ranks move. GlobalFragment already keeps the adapter in a field, so there is a natural place from which to push newer ranks; what is missing is something to call on it.

Storing a new model in the field is not enough. The pager holds fragments it has already instantiated, and each was given its ranks when it was made. Calling notifyDataSetChanged alone does not help either: the pager then asks the adapter for getItemPosition of each live page, and the inherited answer is POSITION_UNCHANGED, so every page stays exactly where it is with its old content. The swap of data and the answer to that question have to change together.

The blunt fix is a getItemPosition that always returns POSITION_NONE. I don't want that, because it changes what a plain notifyDataSetChanged does for anyone calling it today: every page would be torn down even though no ranks changed. I would rather answer POSITION_NONE only for pages known to be out of date, and leave the inherited answer for the rest.

The class already has what is needed to know which pages those are. instantiatedFragments maps each position to the live fragment there, and destroyItem removes the entry. So the new updateRanks method stores the model and the rank_is_zero value, walks that map, puts every fragment still reachable into a set called stalePages, and then calls notifyDataSetChanged. The pager queries getItemPosition, gets POSITION_NONE for those pages, destroys them and instantiates the positions it needs again through getItem, which by then works from the new fields.

Another route is to reach into each live fragment and pass it the new list. That would keep the views, but it needs a setter on the page fragment, which probably has none, and it would split the job between two classes. Rebuilding goes through the one path that already creates pages. I also considered comparing old and new lists to spare the unchanged pages, but a caller may refresh the same model object in place, and then old and new are the same instance and the comparison says nothing. Rebuilding all live pages is correct in both cases, and the pager normally keeps only a few alive.

Take an adapter with pages 0 and 1 alive and rank_is_zero of "0", and suppose a newer model arrives with "1". At present the closest a caller can get is notifyDataSetChanged, which yields POSITION_UNCHANGED for both fragments, so both go on showing the first model. With the new method both fragments enter stalePages, both get POSITION_NONE, and positions 0 and 1 come back as new fragments made with the newer model and "1". A later plain notifyDataSetChanged finds the set empty and both new pages get POSITION_UNCHANGED again.

The set has to drain for that last step to hold, so destroyItem takes the fragment out of stalePages alongside removing its map entry. The comment there describes only the map, so it has to cover both. I hold the fragments weakly, for the same reason the map does: the adapter must not keep a destroyed page in memory. A set backed by a WeakHashMap does this, and since Fragment compares by identity, membership means that exact page and never its replacement. A reference in the map that has already been cleared yields null and is skipped.

For a null model I return early and change nothing. A failed refresh is the likely source of one, and accepting it would mark every page stale and then leave getItem with no lists to rebuild from. I return early on a null titleList as well: an adapter in that state has no pages, so there is nothing to refresh. Titles are deliberately left out of the method. They name the fixed global, state and city order, and leaving them alone means the page count cannot shift under the pager.

Two things about timing belong in the method's comment or in the caller's hands. The pager reacts inside notifyDataSetChanged, so updateRanks has to run on the main thread and not from within a running fragment transaction. Also, FragmentStatePagerAdapter saves a page's state when it destroys it and gives that state to the replacement. That is welcome for a scroll position, but if the page fragment writes its rank list into its saved state it could bring the old ranks back; that still has to be checked in the fragment.

Compatibility is simple. The constructor signature stays, no existing method changes its parameters, and until updateRanks is called stalePages is empty, so getItemPosition gives the inherited answer for every object. The class comment should mention the new ability, since it now describes the map as bookkeeping only.

A test should attach the adapter to a ViewPager, note the live fragments, call updateRanks with a second model and check that different fragment instances stand at the same positions with the second model's lists. It should also check that a plain notifyDataSetChanged, before and after such a call, keeps the instances, and that a null model keeps them too. Calling updateRanks twice in a row is worth pinning down, because it proves that replacements are tracked like first-time pages.

@@ -4,7 +4,8 @@
  * ModelGlobalStateWise. Page count and titles come from titleList, while getItem builds pages only
  * for positions 0 to 2, so the titles must line up with that order. The rank_is_zero value is
  * handed unchanged to every page. instantiateItem and destroyItem keep a position-to-fragment map
- * of the pages currently alive.
+ * of the pages currently alive. updateRanks swaps in newer rank lists and uses that map to have
+ * exactly those pages rebuilt, while a plain notifyDataSetChanged leaves them as they are.
  */
 package com.Mivinex.neetaiimspreparation.leaderboard.Adapters;
 
@@ -22,6 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewPagerAdapterGlobal extends FragmentStatePagerAdapter {
     private Context context;
@@ -33,6 +37,12 @@
      * Weak references keep this map from holding fragments that the pager has destroyed.
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
+
+    /**
+     * Live pages built from ranks that updateRanks has since replaced. Held weakly for the same
+     * reason as the map above, and emptied page by page as the pager destroys them.
+     */
+    private final Set<Fragment> stalePages = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public ViewPagerAdapterGlobal(@NonNull FragmentManager fm, Context context, ModelGlobalStateWise modelGlobalStateWise, ArrayList<String> titleList, String from_which, String rank_is_zero) {
         super(fm);
@@ -47,6 +57,37 @@
             this.rank_is_zero = rank_is_zero;
         }
 
+    }
+
+    /**
+     * Replaces the rank lists and the rank_is_zero value behind the pages, and has every live page
+     * rebuilt from them. Pages that are not alive pick up the new values when they are next built.
+     * Titles and page count stay as they were given to the constructor.
+     *
+     * The pager reacts before this method returns, so call it on the main thread and not from
+     * inside a running fragment transaction.
+     *
+     * @param modelGlobalStateWise the newer ranks; null leaves the current pages untouched
+     * @param rank_is_zero         the value handed to every page built from now on
+     */
+    public void updateRanks(ModelGlobalStateWise modelGlobalStateWise, String rank_is_zero) {
+        // Without titles there are no pages, so there is nothing to refresh.
+        if (modelGlobalStateWise == null || titleList == null) {
+            return;
+        }
+
+        this.modelGlobalStateWise = modelGlobalStateWise;
+        this.rank_is_zero = rank_is_zero;
+
+        // Every live page is marked, even if the same model object is passed again, because its
+        // lists may have been refilled in place.
+        for (int i = 0; i < instantiatedFragments.size(); i++) {
+            Fragment fragment = instantiatedFragments.valueAt(i).get();
+            if (fragment != null) {
+                stalePages.add(fragment);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +122,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and build it again through getItem. Only
+        // pages with replaced ranks need that; all others keep the default answer.
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either restores a saved fragment or calls getItem, and this records
         // whichever fragment it returns under its position.
@@ -91,9 +142,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed before the superclass destroys the fragment, so the map only lists
-        // live pages.
+        // Both entries are removed before the superclass destroys the fragment, so the map only
+        // lists live pages and a rebuilt page is no longer counted as stale.
         instantiatedFragments.remove(position);
+        stalePages.remove(object);
         super.destroyItem(container, position, object);
     }
 }
